The multi-select mode always puts both a restore and a delete button on its bar. A screen where only one of them makes sense, say a list whose entries can be deleted but not restored, still shows the other, and its listener has to swallow a choice that should never have been offered.

A screen should be able to say, separately for restore and for delete, whether the button appears when the mode opens. Select all and select inverse stay as they are. Screens that say nothing must keep getting both buttons, in the same order and looking the same.

When the mode's menu is built, the restore item (id 4) and the delete item (id 5) are added unconditionally, one straight after the other. The only thing a screen can set alongside this is the listener. So the set of buttons is fixed by the class, while whether restoring or deleting means anything depends on the screen. Nothing crashes; the gap is that a screen has no way to express that difference.

The workaround open to a screen today is to let the button show and ignore the action in its listener. That is poor for the user, because both items are forced onto the bar with SHOW_AS_ACTION_ALWAYS and SHOW_AS_ACTION_WITH_TEXT. A dead button is therefore not hidden in an overflow; it sits there as labelled text, takes up width, and does nothing when tapped. The right place to decide is where the items are created.

I add two boolean fields, restoreOffered and deleteOffered, both starting as true, and a chainable setter for each, setRestoreOffered and setDeleteOffered. They return this, just as setListener does, so a screen can configure everything in one expression. I considered a single setter taking SelectionAction values, since that type already exists. But it also covers the selecting actions, and I would then have to define what switching those off means, including what becomes of a submenu with one entry or none. Selecting everything or inverting the selection is useful in any multi-select list, whereas restore and delete are the two that depend on what the list holds. Two plain switches say exactly that and leave no argument that would have to be ignored.

I also considered always adding both items and hiding one afterwards through setVisible. That would allow switching while the mode is open, but it needs the items to be looked up again and the bar refreshed, and I see no need for it: whether a list supports restoring is normally known when the screen is set up. Not creating the item is simpler. The consequence is that a setter called while the mode is open has no effect on the bar already on screen and counts from the next opening. That could surprise someone, so the comment on each setter says it.

Two examples show the difference. Suppose a screen calls setRestoreOffered(false) and opens the mode. Under the present lines no such call exists and the bar has the select submenu, restore and delete; under the new lines it has the select submenu and delete, with delete still carrying id 5. For a screen that calls neither setter, both fields are true, both conditions pass, and the same two add calls run with the same ids, strings and flags as now.

Keeping the ids fixed matters. I do not renumber delete to 4 when restore is absent, because the click handling most likely tells the items apart by these numbers, and a shifted id would turn a delete tap into a restore. With fixed ids the handling needs no change, and an action without an item simply never arrives from the menu. Turning both off is allowed as well: the bar then holds only the select submenu and the title, which is reasonable for a screen that collects a selection and acts on it elsewhere.

The cloud app list builds this callback, sets its listener and starts the mode without any further configuration, so it falls under the defaults and keeps both buttons. The header comment, though, states flatly that the menu offers restore and delete. That stops being true for every screen, so I qualify it, and I do the same for the comment above the two items.

A test should build the menu with a recording Menu and check the ids it receives: 4 and 5 in that order by default, only 5 with restore off, only 4 with delete off, and neither with both off, with the select submenu there every time. One more case should turn restore off, open, turn it on again and open once more, to pin down that the switch is read at each opening.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-select action mode whose menu offers select all, select inverse, restore and
- * delete, and passes each choice to a SelectionListener as a SelectionAction. startActionMode
+ * delete, the last two unless the screen turns them off, and passes each choice to a
+ * SelectionListener as a SelectionAction. startActionMode
  * opens the mode on the Sherlock activity the ViewContext host provides. A custom title view shows
  * the count passed to setSelectedCount. Ending the mode sends SelectNone and clears the title,
  * mode and selecting flag, so a listener must be set before the mode is used.
@@ -42,6 +43,9 @@
   protected ViewContext host;
   protected Menu menu;
   private SelectionListener listener;
+  // Read each time the menu is built; both buttons are there unless the screen turns one off.
+  private boolean restoreOffered = true;
+  private boolean deleteOffered = true;
 
 
   public MultiSelectCallback(ViewContext host) {
@@ -50,6 +54,24 @@
     this.host = host;
   }
 
+
+  /**
+   * Sets whether the mode has a restore button, which it has by default. The menu is built when
+   * the mode opens, so a call made while it is open counts from the next opening.
+   */
+  public MultiSelectCallback setRestoreOffered(boolean offered) {
+    restoreOffered = offered;
+    return this;
+  }
+
+  /**
+   * Sets whether the mode has a delete button, which it has by default. The menu is built when
+   * the mode opens, so a call made while it is open counts from the next opening.
+   */
+  public MultiSelectCallback setDeleteOffered(boolean offered) {
+    deleteOffered = offered;
+    return this;
+  }
 
   public MultiSelectCallback setListener(SelectionListener listener) {
     this.listener = listener;
@@ -71,13 +93,18 @@
         .setIcon(Resources2.Drawables.ic_action_select_all);
     selectMenu.add(0, 3, 0, Resources2.Strings.m_select_inverse)
         .setIcon(Resources2.Drawables.ic_action_select_inverse);
-    // Restore and delete stay on the bar as text buttons rather than going to the overflow.
-    menu.add(0, 4, 0, Resources2.Strings.btn_restore)
-        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS |
-            MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-    menu.add(0, 5, 0, Resources2.Strings.db_delete)
-        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS |
-            MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    // Restore and delete, where offered, stay on the bar as text buttons rather than going to the
+    // overflow. Each keeps its id when the other is left out.
+    if (restoreOffered) {
+      menu.add(0, 4, 0, Resources2.Strings.btn_restore)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS |
+              MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    }
+    if (deleteOffered) {
+      menu.add(0, 5, 0, Resources2.Strings.db_delete)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS |
+              MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    }
 
     // now create the title view
     titleView = new TextView(context);
